The card lock/unlock result handler repeats itself. The "view model may be uninitialised" check is written out three times: once for the success path and twice on the error path. The locked and unlocked toasts are two near-identical five-line branches that differ only in the string shown. Any fix to one copy has to be made by hand in the others, and the success and error paths are hard to read. The handler should express each of these steps once, with exactly the same behaviour, toasts, analytics events and exceptions as today.

Today the handler's `invoke` switches on the resource status. The SUCCESS and ERROR branches each reach into `cardFragment.viewModel` through the same four-line pattern. It reads the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. This appears once before `setPrimaryFlag(locked)`, once before reading `merchantUuid` for the first analytics event, and once before reading `navMerchantId` for the second. The only difference between the copies is the local's name.

The toast step has the same problem. When `locked` is true, the code takes `requireActivity()` and null-checks it with the text "requireActivity()". It then loads the locked success string, null-checks it with its own expression text, and stores the result of `AppConfig.showToast` in `cardFragment.snackbar`. The else branch does the identical sequence with the unlocked string and a slightly different expression text. The branching itself is fine, but it only needs to pick which resource to show.

I want two small private static helpers on the handler. The first returns the fragment's view model or throws exactly the uninitialised-property exception the inline copies throw. The second takes the fragment, a string resource id and the expression text for the null check. It performs the requireActivity / getString / showToast sequence and assigns the snackbar. Static is the right choice because neither helper needs the captured `$card`, `$locked` or `$action` fields; both work purely on the fragment passed in. Keeping them private leaves the public shape of the class alone. The one caller builds it with `CardUpdateResultHandler(fragment, isChecked, status)` and calls `invoke`, and that keeps compiling and behaving the same.

I considered one more collapse: pick the resource id and expression text with a ternary and make a single helper call with no if/else at all. But the two expression strings are long and oddly truncated. Pairing each one with its resource inside its own branch keeps the mapping obvious and avoids two parallel conditionals that could drift apart. The if/else stays, but each arm shrinks to one call.

I am keeping the physical-status section, with its `status` variable declared at the top of `invoke`, as it is. Rewriting it would be a separate simplification with its own risks around the swallowed exceptions, and it is not part of this deduplication.

Order of side effects is what I have to protect. On SUCCESS, `setPrimaryFlag(locked)` must still run before any toast, and the existing comment about that stays true because the helper call sits in the same spot. On ERROR, the first view-model access currently happens after the first `requireContext()` and after the `Pair[2]` array is allocated. The second happens after the second `requireContext()` and before `ErrorScreenMover` is constructed. Replacing each inline block with `requireViewModel(cardFragment).merchantUuid` or `.navMerchantId` on the same line keeps both accesses exactly where they are. A missing view model still aborts before `server_error_update_card` is logged in the first case, and before `error_enablling_physical_card` in the second.

In the toast helper, the calls must happen in the original order: `requireActivity()` first, then its null check, then `getString`, then its null check, then `showToast`. The result must still be assigned to `cardFragment.snackbar`. The comment saying both toasts replace the fragment's stored snackbar reference moves above the if/else so that it still describes both arms. The expression texts passed for the message check are copied character for character from the current branches, so any failure message is unchanged.

Two inputs show the effect. First, a SUCCESS resource with `$locked` true and an assigned view model. Today this sets the primary flag to true, shows the locked v2 success string and stores the snackbar. Afterwards it does the same through `requireViewModel` and `showResultToast` with `R.string.card_physicalCard_success_toast_locked_v2`. Second, an ERROR resource where the fragment's `viewModel` is still null. Today the first eventViewModel check throws `UninitializedPropertyAccessException` for "viewModel" after the context is fetched and before any event is logged. Afterwards the helper throws the same exception from the same position.

Nothing outside the handler needs to change. The fragment fields it touches (`viewModel`, `snackbar`) are already accessed directly from this class in the same package, so the static helpers can reach them too. The R import, `AppConfig`, `FragmentActivity` and `Intrinsics` are already imported, so no new imports are needed. The LOADING branch, the null-resource path and the status-setting block are untouched.

A test should pin down the ordering guarantees rather than the structure. With a null view model, SUCCESS and ERROR must both throw the uninitialised-property exception, and no toast or analytics event may be recorded. With a valid view model, SUCCESS with `locked` true and false must show the matching string and update `snackbar`. ERROR with a body must log both events in order before moving to the error screen.

@@ -55,6 +55,19 @@
         $action = action;
     }
 
+    /**
+     * Returns the fragment's view model, throwing the uninitialized property exception for
+     * "viewModel" when it has not been assigned yet.
+     */
+    private static MerchantCardViewModel requireViewModel(CardDetailsFragment cardFragment) {
+        MerchantCardViewModel viewModel = cardFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String status;
@@ -67,27 +80,14 @@
             // Switching on the enum throws a NullPointerException if the status is null.
             switch (resourceStatus) {
                 case SUCCESS:
-                    MerchantCardViewModel viewModel = cardFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // Updated before any toast, so the view model reflects the new state even if
                     // showing the message fails.
-                    viewModel.setPrimaryFlag(locked);
+                    requireViewModel(cardFragment).setPrimaryFlag(locked);
+                    // Both toasts replace the fragment's stored snackbar reference.
                     if (locked) {
-                        FragmentActivity lockedActivity = cardFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(lockedActivity, "requireActivity()");
-                        String lockedMessage = cardFragment.getString(R.string.card_physicalCard_success_toast_locked_v2);
-                        Intrinsics.checkNotNullExpressionValue(lockedMessage, "getString(R.string.card_…_success_toast_locked_v2)");
-                        // Both toasts replace the fragment's stored snackbar reference.
-                        cardFragment.snackbar = AppConfig.showToast(lockedActivity, lockedMessage, null);
+                        showResultToast(cardFragment, R.string.card_physicalCard_success_toast_locked_v2, "getString(R.string.card_…_success_toast_locked_v2)");
                     } else {
-                        FragmentActivity unlockedActivity = cardFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(unlockedActivity, "requireActivity()");
-                        String unlockedMessage = cardFragment.getString(R.string.card_physicalCard_success_toast_unlocked_v2);
-                        Intrinsics.checkNotNullExpressionValue(unlockedMessage, "getString(R.string.card_…uccess_toast_unlocked_v2)");
-                        cardFragment.snackbar = AppConfig.showToast(unlockedActivity, unlockedMessage, null);
+                        showResultToast(cardFragment, R.string.card_physicalCard_success_toast_unlocked_v2, "getString(R.string.card_…uccess_toast_unlocked_v2)");
                     }
                     // Throws a NullPointerException when the fragment has no card id, which stops
                     // the status update below.
@@ -117,24 +117,14 @@
                     // The first event, server_error_update_card, carries merchant_id from
                     // merchantUuid and the captured action.
                     Pair[] eventParams = new Pair[2];
-                    MerchantCardViewModel eventViewModel = cardFragment.viewModel;
-                    if (eventViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    String merchantUuid = eventViewModel.merchantUuid;
+                    String merchantUuid = requireViewModel(cardFragment).merchantUuid;
                     eventParams[0] = new Pair<>("merchant_id", merchantUuid);
                     eventParams[1] = new Pair<>("action", action);
                     HashMap eventMap = MapsKt.hashMapOf(eventParams);
                     AnalyticsTracker.Companion.logEvent(context, "server_error_update_card", eventMap, "");
                     Context errorContext = cardFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(errorContext, "requireContext()");
-                    MerchantCardViewModel errorViewModel = cardFragment.viewModel;
-                    if (errorViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    String navMerchantId = errorViewModel.navMerchantId;
+                    String navMerchantId = requireViewModel(cardFragment).navMerchantId;
                     ErrorScreenMover errorScreenMover = new ErrorScreenMover(cardFragment);
                     // A null navMerchantId throws here, before the second event is logged.
                     Intrinsics.checkNotNullParameter(navMerchantId, "currentAccountUUID");
@@ -171,4 +161,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given success message as a toast on the fragment's activity and stores the result
+     * as the fragment's snackbar. The expression text is used for the null check on the message.
+     */
+    private static void showResultToast(CardDetailsFragment cardFragment, int messageRes, String messageExpression) {
+        FragmentActivity activity = cardFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        String message = cardFragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, messageExpression);
+        cardFragment.snackbar = AppConfig.showToast(activity, message, null);
+    }
 }
